The clip list marks the chosen sound only by colour: the selected row gets the primary background with white text and icon, and every other row stays plain. Nothing else about the row changes, so screen-reader users cannot tell which clip is chosen. The play icon next to each name also has no label of its own. The list should report the chosen row as selected and give each play icon the clip's name. This must keep working when rows are reused as the list scrolls, and the colours must look exactly as they do today.

Every bind in `getView` compares `fragment.selectedIndex` with the position. It then paints the row one of two ways. The selected row gets a `ColorDrawable` of `orca_neue_primary` with a white tint on `holder.playButton` and white text. Any other row gets a transparent background, a primary-tinted icon and black text. The text comes from `clip.stringResId`, and that is all the row says about itself. The selection lives entirely in colours, and accessibility services do not read colours. The play control is tinted with `setColorFilter`, so it is probably an image view. It carries no text, so a screen reader reaches it and has nothing to say.

The fix belongs in this adapter, not in the fragment or the click listeners. The adapter already decides on every bind which row is highlighted, and the class comment says `notifyDataSetChanged` is all it takes to move the highlight. If the accessible state is set at the same point as the colours, it moves with the highlight for free. Nothing else in the program then has to know about it.

For the selection I use the view's own selected state, `row.setSelected(selected)`. That is the state accessibility services report for list items, and it has existed since the first API level. That matters because the file still calls `setBackgroundDrawable`, which hints at an old minimum SDK. I considered putting a content description on the whole row that spells out the selection. That needs a new string resource, which this file cannot add. It would also replace what the children announce and hide the name text. The selected flag adds the state and leaves the name as it is.

For the play icon I set its content description to the clip's name. I fetch it with `context.getResources().getText(clip.stringResId)`, the same resource the name text already uses. `nameText` keeps `setText(clip.stringResId)` unchanged, so any styling in that resource still reaches the visible text exactly as today. The icon label is the plain name without a verb like "play". A verb would again need a new string. The name alone still tells the user which clip the button belongs to.

The comparison with `selectedIndex` moves into a small private helper, `isSelectedPosition`. Its result is kept in a local `selected`, and that one value drives both the colour branch and `setSelected`, so the two can never disagree. The condition stays exactly `fragment.selectedIndex == position`. A `selectedIndex` of -1 still matches no row, because `getView` is only asked for positions inside the list. The colours in both branches are untouched.

Reuse is the main edge case. A row recycled through `convertView` still has its old `SoundViewHolder` and whatever state the last bind gave it. So `setSelected` runs on every bind, true or false, never only when the row is selected. Otherwise a row that once held the selection and is scrolled into another position would still claim it. The content description is also set on every bind, so a reused icon never keeps the previous clip's name. This matches the existing rule in the comment that both branches set every colour.

Take an example with `selectedIndex` equal to 2. Today the row at position 2 is primary with white text and icon, and position 5 is transparent with black text. A screen reader hears both names the same way, and an unnamed control for each icon. With the change, row 2 reports itself as selected, row 5 reports not selected, and each icon is read as its clip's name. Now suppose the view that showed position 2 is recycled for position 7 after scrolling. Today only its colours reset. With the change its selected state also drops to false, and its icon label becomes clip 7's name.

The row background is a plain `ColorDrawable` and the text colour is a fixed int, so setting the selected state changes nothing visible here. The list view probably leaves children's selected flags alone in touch mode. That still has to be checked for keyboard or trackball navigation, where the list moves its own selector. The callers are unaffected. `getSound`, `getItem`, `getItemId` and `getCount` keep their behaviour. The fragment, `SendClickListener` and `SoundItemClickListener` use the adapter only through the constructor and `getSound`, and neither changes. The class comment gains a sentence so it still describes what a bind does.

A test should bind position 2 with `selectedIndex` at 2 and assert `isSelected()` is true on the returned row. It should assert the play icon's content description equals the text of `clip.stringResId`. It should then pass that same view back as `convertView` for another position and assert `isSelected()` is false and the description is the new clip's name. With `selectedIndex` at -1, every bound row should report not selected. The existing colour checks should pass unchanged.

@@ -2,7 +2,9 @@
  * Supplies a list view with the clips of one SoundCategory, using each position as the item id and
  * each clip's string resource as the row text. Rows are reused through a SoundViewHolder kept in
  * the view tag. Each bind compares the position with the fragment's selectedIndex to choose
- * colors, so calling notifyDataSetChanged is enough to move the highlight.
+ * colors and the row's selected state, so calling notifyDataSetChanged is enough to move the
+ * highlight. The selected state lets accessibility services announce which clip is chosen, and
+ * the play icon is labelled with the clip's name so screen readers have something to read for it.
  */
 package com.facebook.soundclips;
 
@@ -51,6 +53,14 @@
     return position;
   }
 
+  /**
+   * Whether the row at {@code position} is the fragment's current selection. A selectedIndex of -1
+   * matches no row, since only positions inside the list are ever bound.
+   */
+  private boolean isSelectedPosition(final int position) {
+    return fragment.selectedIndex == position;
+  }
+
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
     View row = convertView;
@@ -69,10 +79,16 @@
 
     SoundClip clip = getSound(position);
     holder.nameText.setText(clip.stringResId);
+    // The play icon has no text of its own, so it is labelled with the clip's name for screen
+    // readers. It is set on every bind so a reused row never keeps the previous clip's label.
+    holder.playButton.setContentDescription(
+        context.getResources().getText(clip.stringResId));
+
     // Both branches set every color, so a reused row never keeps an old highlight. The selected
     // row gets the primary-color background with white text and icon. The other rows get a
     // transparent background, black text and a primary-tinted icon.
-    if (fragment.selectedIndex == position) {
+    final boolean selected = isSelectedPosition(position);
+    if (selected) {
       row.setBackgroundDrawable(
           new ColorDrawable(context.getResources().getColor(R.color.orca_neue_primary)));
       holder.playButton.setColorFilter(Color.WHITE);
@@ -83,6 +99,10 @@
       holder.nameText.setTextColor(Color.BLACK);
     }
 
+    // The selected state mirrors the highlight so accessibility services can announce the chosen
+    // clip. Like the colors, it is set on every bind so a reused row is reset as well.
+    row.setSelected(selected);
+
     return row;
   }
 }
